When a node is added, the workspace tree reloads the parent's whole subtree. In an open tree view this collapses every expanded branch below the parent. Adding a node should report exactly where it went, so the rows the user has expanded stay open.

Today nodeAdded does not report an index. It fires a structure-changed event for the path to the new node's parent. The comment above it says so: it reloads the whole subtree instead of reporting the exact insertion index. A JTree that gets treeStructureChanged drops its expansion state under that path. So adding a child to A, where a sibling B is expanded, collapses B. The model already has fireTreeNodesInserted and a working getIndexOfChild for both the workspace and QNode parents. Only nodeAdded fails to use them.

I want nodeAdded to work the same way nodeRemoved does. It builds the parent path with getPathTo, asks getIndexOfChild for the node's position under the last path component, and fires treeNodesInserted with that single index and child. I keep a fallback instead of always trusting the index. If the event arrives before the node is attached, or the lookup fails for some other reason, a negative index would confuse the JTree. In that case I still fire the old structure change on the parent path. For the workspace root, getIndexOfChild goes through the projects list's indexOf, which gives -1 when the node is missing. QNode.getIndexOfChild probably behaves the same way, but that still has to be checked. The comment over nodeAdded must change, because it would otherwise describe the old behaviour.

Example: A has children [B, C], and C is the new node. Today listeners get treeStructureChanged on the path [workspace, A]. Afterwards they get treeNodesInserted on [workspace, A] with indices {1} and children {C}. A new top-level project P has a null parent, so the path is [workspace]. If P is the third project, the event carries index 2. nodeChanged, nodeRemoved and refresh stay as they are. The workspace tree's call to refresh() still reloads everything.

A test should attach a TreeModelListener, add a node under an expanded parent, and check two things: exactly one treeNodesInserted arrives with the right path and index, and no treeStructureChanged arrives. A second case should raise nodeAdded for a node its parent does not list, and expect the structure-changed fallback on the parent path.

@@ -171,13 +171,19 @@
 	}
 
     /**
-     * Reloads the whole subtree under the parent instead of reporting the exact insertion index.
+     * Reports the exact insertion index under the parent so that expanded rows stay open; when
+     * the node cannot be found among its parent's children, the whole subtree under the parent
+     * is reloaded instead.
      */
     public void nodeAdded(QNodeChangeEvent e){
-		fireTreeStructureChanged(
-			e.getSource(),
-			getPathTo(e.getNode().getParent())
-			);
+		TreePath path = getPathTo(e.getNode().getParent());
+		int index = getIndexOfChild(path.getLastPathComponent(), e.getNode());
+		if(index<0){
+			fireTreeStructureChanged(e.getSource(), path);
+			return;
+		}
+		fireTreeNodesInserted(e.getSource(), path.getPath(),
+			new int[]{index}, new Object[]{e.getNode()});
 	}
 	
 	public void nodeChanged(QNodeChangeEvent e){
